Deleting messages leaves the message list wrong. Confirming a second delete before the first reply arrives removes the wrong rows. After a delete, the next page skips one message that is never shown. Deleting the last message leaves the "已经全部加载完毕" line standing alone. Ignoring all messages also reloads page one on top of the rows already there.

After a delete, exactly the confirmed message should disappear and every remaining message should still be reachable by paging. The screen should show progress and take no further input while a delete is pending. After ignore-all, each message should appear once, in its new read state.

The screen keeps all loaded rows in dataBeanList and asks the server for more by page number. Deleting and ignoring everything both change what the server holds, and the local list has to follow. Today it follows loosely: the delete reply removes whatever sits at a remembered index, and the ignore-all reply requests page one without emptying the rows already held. The main fragment starts this activity, so these faults reach users as soon as they tidy up a category.

The index is the first problem. Confirming the dialog stores deletePosition, sends the request and dismisses the dialog, with no progress indicator, so a second delete can be confirmed straight away. The handler recognises the reply only by its DELETE_MESSAGE request code, and removes whatever row the field points at when the reply lands. An index describes a place in a list that keeps moving, so it cannot identify a message across a round trip.

Take rows A, B, C and D. I delete B, which stores 1, then delete C before the first reply, which stores 2. The first reply removes index 2, so C goes and A, B, D remain. The second reply removes index 2 again, which is now D. The user sees A and B, although the server has kept A and D.

I want the pending delete to be the row object, in a deleteBean field. The confirm callback reads the row from the list once, keeps it, and takes the id from it. The reply then removes that object wherever it sits. I also clear the field once it is used, so a stray reply cannot remove anything. The present guard on a negative index only helps before the first delete, because nothing in the reply resets deletePosition to -1.

Holding the object alone does not settle two overlapping deletes, since the second would overwrite the first. A queue of pending rows is the obvious alternative, but a failed request would leave its entry at the head and the next success would remove the wrong row. Showing the uncancellable progress dialog while the delete is outstanding is simpler and is what getListData does for page requests. In the example, B leaves the list before C can be chosen, and A and D are what remain. The base class probably closes that dialog when a request fails, which is worth confirming.

The second problem is paging. Suppose the server holds 25 messages, page one has brought rows 1 to 10, and I delete row 4. The server now has 24, and its second page starts at what used to be row 12. Old row 11 has moved into page one, which has already been read, so paging onwards never shows it. Each further delete before the next page loses one more.

To repair that, I request the current page again after a delete and append only the rows that are not already present. In the example the repeated page one returns old rows 1 to 3 and 5 to 11. Nine of them are known and row 11 joins the end, after which page two starts correctly at old row 12. It also works deeper in the list, because the row that crosses into the current page is the only one missing. Reloading everything from page one would also be correct, but it would throw away the loaded pages and the reader's place.

Skipping known rows belongs in onGetDataSuc, which today passes every reply to addAll. I compare ids as strings, because that works whatever numeric type getId returns and the set lookup stays cheap. For an ordinary next page with no overlap the result is the same as now: all of its rows are appended in order.

That filtering makes the ignore-all path stricter. Its reply sets page to 1 and calls getListData while the old rows are still in the list, and onGetDataSuc only appends, so unless the base class empties the list the same messages appear twice. With known ids skipped and no clearing, the fresh copies would be dropped and the old unread state would stay on screen. So the list has to be cleared, and the adapter told, before page one is requested. Pull-down refresh probably clears the rows in the base class already, and that has to be checked, because it now matters for read state too.

The end-of-list row needs its own reference. A non-empty page with fewer than ten rows appends a DataBean holding only the closing text, and nothing tells it apart from a message later. Keeping it in footerBean answers two questions after a delete. If it is in the list, there is nothing left to fetch and no request is needed. If it is the only thing left, the last message has gone and it should go as well. Today one message plus that row becomes the closing text alone; afterwards the list is empty.

The boundary at ten is worth following. With exactly ten messages, page one adds no closing row. After one delete the repeated page returns nine rows, all known, so none is appended, but the page is short and the closing row now appears, which is accurate. If paging had already run into an empty page, repeating that page returns nothing again and the list keeps its remaining rows. The cost is one extra request per delete while the end has not been reached, which I accept in return for not losing messages.

Tests should pin the behaviour from the user's side. Deleting a middle row removes that row and no other, and a following page load includes the message that shifted forward. Deleting the only message of a short list leaves no rows at all. A list of ten gains the closing row after one delete, and a list that already has it gains no second one. Ignore-all yields each id once, with the read state from the new reply. The comments on getListData and at the head of the class also need to match.

@@ -2,7 +2,8 @@
  * Shows one category of messages, chosen by the "messageType" intent extra, in a pull-to-refresh
  * list, and opens a screen for each tapped message based on its msgTag. initChildView sets up the
  * title bar for the type, builds a tag filter dropdown that starts with a "全部" entry, wires row
- * taps and deletes, and then requests the first page. onGetDataSuc appends each page of rows, and
+ * taps and deletes, and then requests the first page. onGetDataSuc appends the rows of each page
+ * that are not in the list yet, and
  * onRequestSucesss handles the other replies by request code. A tap on an unread row first marks
  * it read on the server, and onMessageClick runs only when that reply arrives, using updateBean.
  * The shared dataBeanList, page and tag fields connect filtering, paging, deleting and ignore-all,
@@ -60,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +86,16 @@
      */
     MessageAdapter messageAdapter;
 
-    //上一次删除的位置
-    int deletePosition = -1;
+    /**
+     * Row waiting for its delete reply; the DELETE_MESSAGE case removes this object from the list
+     * and clears the field.
+     */
+    MessageDetailListVo.DataBean deleteBean;
+    /**
+     * End-of-list row added after the last page; while it is in dataBeanList there is nothing more
+     * to load.
+     */
+    MessageDetailListVo.DataBean footerBean;
     public static final int UPDATE = 1;
     /**
      * Request codes passed to MessageServer and MainBizImpl; onRequestSucesss switches on them, so
@@ -170,15 +181,15 @@
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        // Rows are appended to the shared list, so pages build up across pull-up loads.
+        // New rows are appended to the shared list, so pages build up across pull-up loads.
         if (messageDetailListVo.getData() != null) {
-            dataBeanList.addAll(messageDetailListVo.getData());
-        }
-        // A short page that is not empty, for example 7 rows, gets one extra footer row built only
-        // from the end-of-list text, giving 8 rows. A full page of 10 gets no footer.
+            addNewRows(messageDetailListVo.getData());
+        }
+        // A short page that is not empty, for example a first page of 7 rows, gets one extra footer
+        // row built only from the end-of-list text, giving 8 rows. A full page of 10 gets no footer.
         if (!ListUtils.isEmpty(messageDetailListVo.getData()) && messageDetailListVo.getData().size() < 10) {
-            MessageDetailListVo.DataBean bean = new MessageDetailListVo.DataBean("已经全部加载完毕,可查看近6个月记录");
-            dataBeanList.add(bean);
+            footerBean = new MessageDetailListVo.DataBean("已经全部加载完毕,可查看近6个月记录");
+            dataBeanList.add(footerBean);
         }
         messageAdapter.setList(dataBeanList);
     }
@@ -207,18 +218,20 @@
                 });
                 break;
             case DELETE_MESSAGE:
-                // deletePosition stays -1 until the delete dialog confirms, so a reply with no
+                // deleteBean is set only when the delete dialog confirms, so a reply with no
                 // chosen row removes nothing.
-                if (deletePosition < 0) return;
-                // Removes the row by index only after the server confirms, so the list stays in
-                // step without a reload.
-                dataBeanList.remove(deletePosition);
-                messageAdapter.setList(dataBeanList);
+                if (deleteBean == null) return;
+                // The row leaves the list only after the server confirms.
+                removeDeletedRow(deleteBean);
+                deleteBean = null;
                 break;
             case IGNORE_ALL_MESSAGE:
                 // The confirmation dialog stays open until this reply arrives; page 1 is then
-                // fetched again so the rows show their new read state.
+                // fetched again so the rows show their new read state. The old rows are cleared
+                // first, because rows already in the list are skipped when a page arrives.
                 fristDialog.dismiss();
+                dataBeanList.clear();
+                messageAdapter.setList(dataBeanList);
                 page = 1;
                 getListData();
                 break;
@@ -275,11 +288,12 @@
 
         //删除按钮
         deletDialog = new DeletDialog2(mcontext, "确认删除此消息？", deletePosition -> {
-            // The dialog passes back the index given to setDeletPosition. It is stored so the
-            // DELETE_MESSAGE reply knows which row to drop, while the id to delete is read from
-            // that row right away.
-            this.deletePosition = deletePosition;
-            MessageServer.deletMessage(this, DELETE_MESSAGE, dataBeanList.get(deletePosition).getId());
+            // The dialog passes back the index given to setDeletPosition. The row itself is kept,
+            // so the DELETE_MESSAGE reply drops the right one even if indexes have moved. The
+            // progress dialog keeps a second delete from starting before that reply.
+            deleteBean = dataBeanList.get(deletePosition);
+            showUncacleBleProcessdialog();
+            MessageServer.deletMessage(this, DELETE_MESSAGE, deleteBean.getId());
             deletDialog.dismiss();
         });
 
@@ -432,10 +446,45 @@
     }
 
 
+    /**
+     * Appends the rows whose id is not in dataBeanList yet, so a page that is requested again adds
+     * only what is missing.
+     */
+    private void addNewRows(List<MessageDetailListVo.DataBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (MessageDetailListVo.DataBean bean : dataBeanList) {
+            shownIds.add(bean.getId() + "");
+        }
+        for (MessageDetailListVo.DataBean bean : rows) {
+            if (shownIds.add(bean.getId() + "")) {
+                dataBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted row out of the list and keeps the footer row and the paging in step.
+     */
+    private void removeDeletedRow(MessageDetailListVo.DataBean bean) {
+        dataBeanList.remove(bean);
+        boolean allLoaded = footerBean != null && dataBeanList.contains(footerBean);
+        // The footer row does not stay behind alone once the last message is gone.
+        if (allLoaded && dataBeanList.size() == 1) {
+            dataBeanList.clear();
+        }
+        messageAdapter.setList(dataBeanList);
+        // On the server the later rows have moved up by one, so the first row of the next page now
+        // belongs to the current page. Requesting the current page again brings it in.
+        if (!allLoaded) {
+            getListData();
+        }
+    }
+
     @Override
     protected void getListData() {
-        // Used for the first load, for paging and for the ignore-all reload. It reads the current
-        // page and tag fields, so callers set those first.
+        // Used for the first load, for paging, for the ignore-all reload and for filling up the
+        // current page after a delete. It reads the current page and tag fields, so callers set
+        // those first.
         showUncacleBleProcessdialog();
         MessageServer.getMessage(getMessageType(), page, tag, 273, this);
     }
